The search history does not work as a list of recent searches. Searching again for a stored key leaves it in its old position, so a key in daily use can be the next one dropped. The history grows to seven keys although the limit is six. A blank search can store an empty entry, and a key containing ";" creates duplicate entries each time it is repeated. We want the six most recent distinct keys, oldest first as today, with already saved histories still readable. Screens should also be able to delete one key or empty the whole history.

The search history is a single string under PREFERENCE_SEARCH_KEY_LIST, with the keys joined by ";" and the oldest key first. The keyList getter splits that string and returns whatever it finds. addKeyIntoKeyList checks membership, sometimes evicts a key and then appends. removeKeyFromKeyList exists only to serve the eviction. Each problem in the task comes from these three members, and most of them share one cause: the rules for a valid history sit in the path that adds a key, and that path covers only part of them.

The first problem is the treatment of a repeated key. addKeyIntoKeyList does its work only when keyList does not contain the trimmed key, so a repeated search changes nothing. Take a stored "a;b;c;d;e;f;g" and a new search for "a". Under the present code the string stays as it is, with "a" still at index 0. If the user then searches for "h", the eviction removes keyList[0], which is the "a" that was searched a moment ago. That is first-in, first-out behaviour, and a history of recent searches should instead drop the key that has gone unused the longest.

The second problem is the limit. MAX_LENGTH_KEYS_COUNT is 6, but the eviction condition is keyList.size > MAX_LENGTH_KEYS_COUNT, and it is evaluated before the new key is appended. With six keys stored the condition is false, so a seventh is appended. From then on one key is removed and one is appended, and the size stays at seven. Changing the comparison to >= would correct this for ordinary keys, but it would still remove only one entry per call, and one call can append more than one entry.

That happens when the key contains the separator. SearchActivity passes the text of its search field as it stands, so nothing at that call prevents a ";" from arriving here. On an empty history, "btc;eth" is stored unchanged and reads back as the two entries "btc" and "eth". The second time, the membership check compares the whole text "btc;eth" with those entries and finds no match, so the stored string becomes "btc;eth;btc;eth". With seven keys stored, a key made of two parts leads to one eviction and two new entries, which gives eight.

Blank input is the last defect. The guard tests key.isEmpty() before trimming, so a single space passes it. If "btc" is already stored, the trimmed key is an empty string that keyList does not contain, and the stored text becomes "btc;". That reads back as "btc" followed by an empty entry. On an empty history the same input does no harm, because the code writes an empty string over an empty string.

I could patch each of these conditions inside addKeyIntoKeyList, but the method would become longer and histories that are already saved would keep their flaws. I prefer to state the rules once, in a private normalizeKeys that takes a list of keys and returns a valid history. It trims the keys, drops the empty ones, keeps only the latest occurrence of each key and keeps the newest six. To do the last two, it reverses the list, applies distinct and take, and reverses it back, so the result is still oldest first.

With that function in place, adding a key needs no membership check and no eviction. The new key goes after the current keyList, and normalization discards the earlier occurrence and anything beyond the limit. For the stored "a;b;c;d;e;f", a search for "a" now writes "b;c;d;e;f;a", and a following search for "g" writes "c;d;e;f;a;g". The key that was just repeated survives, "b" is dropped as the oldest, and the size is six.

For a key containing ";" I considered escaping the separator so that the key could be kept whole. That would change the stored format, and an escaped entry would look wrong to any version of the app that only splits the string. I also considered replacing the separator with a space, but the history would then offer a text that the user never typed. Recording the parts as separate entries matches what the first such search already produces. The difference is that repeating "btc;eth" now leaves "btc;eth" in storage, because each part is recognised as a known key. Input consisting only of spaces and separators yields no parts, and the method returns without writing.

The getter goes through the same normalization by way of parseKeys. This matters for histories saved before the change, which may hold a seventh key, an empty entry or repeated fragments. A stored "btc;;eth;btc" reads as "eth" and "btc". Reading does not rewrite the stored text, so the getter stays free of side effects, and the cleaned form is written the next time the history changes. Someone with seven saved keys sees the newest six straight away, which is the limit that the constant states. An empty stored string still gives an empty list, since its only part is empty and is filtered out.

The order that keyList returns is something callers probably depend on, so I keep it oldest first. A screen that shows the newest key on top presumably reverses the list already, and turning the order round here would flip that display. The signature of addKeyIntoKeyList also stays the same, so the existing call in SearchActivity needs no change.

Deleting a single key is mostly a matter of access. removeKeyFromKeyList is private today, and the eviction that called it is no longer needed, so the method can become public under its current name and serve the screens. It trims its argument as the adding method does, filters out the matching entry and writes only if something was removed. An argument that is not in the history therefore causes no write, as is the case now.

Emptying the history needs a new clearKeyList, which writes an empty string, the form that the getter already treats as no history. I considered having clearAll or clearHistory empty it too, but that would change what signing out or switching accounts does, and the task does not ask for it. clearHistory in particular has a misleading name now that a search history can be cleared, so its documentation should say that it leaves the search keys alone. The documentation of clearAll and the file header should say the same.

Two comments need to change along with the code. The one above MAX_LENGTH_KEYS_COUNT says that the oldest key is removed once the count exceeds the value, and it should now describe the constant as the maximum number of keys kept. The documentation of addKeyIntoKeyList says that only an empty key is rejected, which is no longer true. I also give the separator a named constant, because splitting and joining the search keys must always use the same character.

Tests should pin down the stored sequence and not only the size of the list. The useful cases are a repeated key moving to the end, a seventh distinct key dropping the first, a single space leaving "btc" alone, and "btc;eth" recorded twice giving two entries. A saved string with seven keys should read as its last six while the stored text stays the same until the next write. For deletion, one case should remove a key from the middle and another should pass an unknown key, and after clearing, keyList should be empty. These tests probably need a preferences store behind PrefUtils, so whether they can run as plain unit tests still has to be checked.

@@ -4,7 +4,9 @@
  * cached here and a write shows up on the next read. Ordered lists are kept as ';'-joined strings,
  * unordered ones as string sets, and questionnaire answers as Gson JSON. Changing the stored email
  * through its setter wipes per-account data via clearHistory. clearAll also drops token and the
- * dToken, dUID and dSecret values, while clearToken drops only the two login tokens.
+ * dToken, dUID and dSecret values, while clearToken drops only the two login tokens. None of these
+ * touches the search history, which only clearKeyList empties. The search history is also tidied
+ * while it is read, so keyList can differ from the stored text until the next write.
  */
 package com.zenbeto.ngdes.utils
 
@@ -75,8 +77,11 @@
     // 历史模糊搜索关键字
     private const val PREFERENCE_SEARCH_KEY_LIST = "PREFERENCE_SEARCH_KEY_LIST"
 
-    // 关键字数量超过此值时移除最早的
+    // 最多保留的关键字数量，超出时移除最早的
     private const val MAX_LENGTH_KEYS_COUNT = 6
+
+    // 关键字之间的分隔符，修改后已保存的历史将无法正确读取
+    private const val KEY_SEPARATOR = ";"
 
     // OTC交易中风险提示
     private const val PREFERENCE_IS_OTC_RISK_TIPS_READ = "PREFERENCE_IS_OTC_RISK_TIPS_READ"
@@ -271,17 +276,15 @@
         }
 
     /**
-     * An empty stored string returns an empty list, so keyList.size is 0 when there is no search
-     * history.
+     * The search history, oldest key first: distinct, non-empty keys, at most
+     * MAX_LENGTH_KEYS_COUNT of them. An empty stored string returns an empty list, so keyList.size
+     * is 0 when there is no search history.
+     *
+     * Saved text that breaks these rules, such as "btc;;eth;btc", is tidied in the returned list
+     * only; the stored string is rewritten the next time the history changes.
      */
     val keyList: List<String>
-        get() {
-            val keyList = PrefUtils.strPref(PREFERENCE_SEARCH_KEY_LIST).get()
-            return if (keyList.isNotEmpty())
-                keyList.split(";")
-            else
-                ArrayList()
-        }
+        get() = parseKeys(PrefUtils.strPref(PREFERENCE_SEARCH_KEY_LIST).get())
 
     /**
      * Empty means English; otherwise the stored text must be an exact enum constant name as
@@ -450,51 +453,70 @@
     }
 
     /**
-     * Only an empty key is rejected; the key is trimmed before both the duplicate check and the
-     * save, so " btc " and "btc" count as the same entry.
+     * Records a search key as the newest entry of the history. A key that is already stored moves
+     * to the end, so the key dropped at the limit is the one unused for the longest time. The key
+     * is trimmed, so " btc " and "btc" count as the same entry, and a blank key changes nothing.
+     *
+     * An entry cannot contain the separator, so "btc;eth" is recorded as the two entries "btc" and
+     * "eth", in that order.
      */
     fun addKeyIntoKeyList(key: String) {
-        if (key.isEmpty()) {
+        val newKeys = parseKeys(key)
+        if (newKeys.isEmpty()) {
             return
         }
-        if (!keyList.contains(key.trim())) {
-            // keyList is re-read from storage on each use. Eviction needs more than six entries,
-            // so a seventh key is added without removal; from then on, each new key first drops
-            // the oldest: 7 stored, one removed to give 6, one appended to give 7. The history
-            // therefore holds at most seven keys.
-            if (keyList.size > MAX_LENGTH_KEYS_COUNT) {
-                // 大于6个了，移除最前面的
-                removeKeyFromKeyList(keyList[0])
-            }
-            // The store is read after any eviction above, so the new key is appended to the
-            // shortened string.
-            val str = PrefUtils.strPref(PREFERENCE_SEARCH_KEY_LIST)
-            str.set(
-                if (str.get().isEmpty()) {
-                    key.trim()
-                } else {
-                    "${str.get()};${key.trim()}"
-                }
-            )
-        }
-    }
-
-    /**
-     * Only the eviction step calls this, and it does nothing when the key is absent.
-     */
-    private fun removeKeyFromKeyList(key: String) {
-        if (keyList.contains(key)) {
-            val str = PrefUtils.strPref(PREFERENCE_SEARCH_KEY_LIST)
-            val keys = keyList.toMutableList()
-            // Same removal as the top list, e.g. "a;b" minus "a" gives "b".
-            keys.remove(key)
-            str.set(keys.joinToString(";"))
-        }
+        // Appending is enough: normalizeKeys keeps the later of two equal keys and drops the
+        // oldest ones beyond the limit, e.g. "a;b;c" plus "a" gives "b;c;a".
+        saveKeys(keyList + newKeys)
+    }
+
+    /**
+     * Deletes a single key from the history and keeps the order of the others, e.g. "a;b;c" minus
+     * "b" gives "a;c". The key is trimmed as in addKeyIntoKeyList, and an absent key is a no-op.
+     */
+    fun removeKeyFromKeyList(key: String) {
+        val keys = keyList
+        val trimmedKey = key.trim()
+        if (keys.contains(trimmedKey)) {
+            saveKeys(keys.filter { it != trimmedKey })
+        }
+    }
+
+    /**
+     * Empties the whole search history; keyList returns an empty list afterwards.
+     */
+    fun clearKeyList() {
+        PrefUtils.strPref(PREFERENCE_SEARCH_KEY_LIST).set("")
+    }
+
+    /**
+     * Splits stored or typed text at the separator and applies the rules of the history to it.
+     */
+    private fun parseKeys(text: String): List<String> = normalizeKeys(text.split(KEY_SEPARATOR))
+
+    /**
+     * The single place that defines a valid history: trimmed, non-empty and distinct keys, oldest
+     * first, limited to the newest MAX_LENGTH_KEYS_COUNT.
+     */
+    private fun normalizeKeys(keys: List<String>): List<String> =
+        keys.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Newest first from here on, so that distinct keeps the latest occurrence of a key
+            // and take keeps the newest keys.
+            .asReversed()
+            .distinct()
+            .take(MAX_LENGTH_KEYS_COUNT)
+            .asReversed()
+
+    private fun saveKeys(keys: List<String>) {
+        PrefUtils.strPref(PREFERENCE_SEARCH_KEY_LIST)
+            .set(normalizeKeys(keys).joinToString(KEY_SEPARATOR))
     }
 
     /**
      * Resets everything clearHistory covers, plus token and the dToken, dUID and dSecret values;
-     * email, uuid, verifyToken, language, host settings and gesture data are kept.
+     * email, uuid, verifyToken, language, host settings, gesture data and the search history are
+     * kept. Use clearKeyList to empty the search history.
      */
     fun clearAll() {
         token = ""
@@ -514,7 +536,8 @@
 
     /**
      * Called from the email setter before the new email is stored. It clears emailToken but leaves
-     * token and dToken, dUID and dSecret, so a change of account keeps those values.
+     * token and dToken, dUID and dSecret, so a change of account keeps those values. Despite the
+     * name, the search history is kept as well; clearKeyList empties that.
      */
     private fun clearHistory() {
         clearInformationReadList()
